On the open-talk leaderboard, one failed request for a later page ends the list for good. The footer reports that there is nothing more, so the remaining ranks cannot be reached without leaving the screen. A later page that comes back without a payload also hides the user's own rank, although that rank has already loaded.

After a failed later page, pulling up again should request that same page, with no ranks skipped. The user's own rank should stay on screen. Paging should count only pages that have arrived. First-page failures should behave as they do now.

The trouble starts in onLoadMore, which raises pageNum before the request goes out. From then on the field claims a page the list may never receive. Nothing in onFailure puts it back, so after an error the counter is one ahead of the rows on screen.

The second half of the problem is in onFailure itself. Whatever page was asked for, it calls finishLoadMoreWithNoMoreData, which is the signal for a finished list. A dropped connection on page 2 is therefore presented the same way as a leaderboard that really has ended. Pull-to-refresh offers no way back either, because onSuccess calls setEnableRefresh(false) on the first good response. The user has to leave the screen and open it again.

Take a leaderboard of 45 people with a page size of 20. Page 1 arrives and shows ranks 1 to 20. The user pulls up, pageNum becomes 2, and that request fails. Under the present lines the toast appears, the footer is closed, and ranks 21 to 45 are out of reach. pageNum stays at 2, although only page 1 is in memberList.

That example also shows why swapping the footer call alone is not enough. If I only kept the footer open, the next pull would raise pageNum from 2 to 3 and fetch ranks 41 to 45, which would land directly under rank 20. A silent gap in a ranking is arguably worse than a list that stops, so the counter and the footer have to be put right together.

I could decrement pageNum in onFailure. It is the smallest change, but it leaves the field wrong for as long as the request is running, and it relies on every unsuccessful path remembering to undo the step. I prefer to give pageNum a plain meaning, the last page that arrived, and to hand the page being fetched to loadRankList as a parameter. onRefresh passes 1, onLoadMore passes pageNum + 1, and the field is assigned only in the branch where a payload is present. A failure then has nothing to undo.

The parameter helps the callback as well. At present onSuccess decides between replacing and appending by reading the shared field when the response comes in, not when the request was made. With requestedPage captured as a final value, each response is judged by the page it was sent for. That makes the page 1 test, which clears memberList and reloads the personal rank, independent of whatever the field holds by then.

With that meaning the field should start at 0 and not 1, since no page has arrived when the screen opens. This has one small visible consequence: if a load-more manages to fire before the first page is in, it now asks for page 1, where the present code asks for page 2. I think that is right, because starting an empty ranking at its second page makes no sense. The automatic first load still goes through onRefresh and still asks for page 1.

In onFailure I split on the requested page. For anything above 1 I call finishLoadMore(false), the refresh library's way of ending a load as unsuccessful without marking the data as exhausted, so the footer can be pulled again. Run on the 45-person example, the failure on page 2 leaves pageNum at 1, the next pull asks for page 2 again, and ranks 21 to 40 follow rank 20 as they should. The one after that asks for page 3.

For page 1 I keep finishLoadMoreWithNoMoreData. With no rows loaded there is nothing to continue from, and getLoadingDialog is still called afterwards, so the first-load failure ends as it does today. Offering a retry from that state would be a separate feature. The toast and the finishRefresh call also stay common to both cases, so the message the user reads is unchanged.

The response that succeeds but carries no payload needs its own decision. Its else branch calls showSelfRank with null for any page, and a null user sets the panel to GONE. So if page 2 comes back empty in that sense, the user's own rank vanishes even though page 1 delivered it and nothing has contradicted it. I limit that call to requestedPage equal to 1, where a missing payload really does mean there is no personal rank to show.

I considered treating that missing payload as a failure too, with the footer left open, but I leave it as the end of the list. When the number of participants is an exact multiple of the page size, a request past the end is probably answered either with an empty list or with no payload, and reopening the footer would then invite endless pulls for a page that does not exist. Which answer the server gives still has to be checked, but ending the list is what happens today and is the safer reading of a response that did succeed.

A test should drive the callbacks with a stubbed request and check the page numbers sent. Page 1 succeeding, page 2 failing and another pull should give 1, 2, 2, with the first 20 rows intact after the failure and no duplicates once page 2 arrives. A second case should answer page 2 without a payload and assert that the personal panel is still visible and the footer closed. A third should fail page 1 and confirm the footer is closed as before. The detail screen opens this one through actionIntent with a context, the activity id and an account, and none of that is affected. The comments that describe pageNum as the page being sent, and the ones that tie any missing payload to hiding the panel, have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged leaderboard for one open-talk activity, whose id arrives through the intent built
  * by actionIntent, plus a separate panel with the current user's own rank. initData builds the
  * list adapter and starts an automatic refresh. Both refresh and load-more go through
- * loadRankList, which uses pageNum to decide whether to replace memberList and the self-rank panel
- * (page 1) or append rows. After each response getLoadingDialog switches between the list and the
+ * loadRankList, which uses the requested page to decide whether to replace memberList and the
+ * self-rank panel (page 1) or append rows. pageNum moves on only when a page has arrived, so a
+ * later page that fails can be requested again.
+ * After each response getLoadingDialog switches between the list and the
  * empty-state view depending on whether memberList has entries. Tapping a score, in a row or in
  * the self panel, opens a rule dialog with that score and its update time, and only one such
  * dialog is tracked at a time.
@@ -109,10 +111,10 @@
      */
     private AlertDialogServiceStarCalculationRuleFragment ruleDialog = null;
     /**
-     * 1-based page sent to the server. It is reset to 1 on refresh and incremented on load-more,
-     * and page 1 also means the list and self panel are replaced rather than appended to.
-     */
-    private int pageNum = 1;
+     * Last page that arrived, counted from 1, or 0 while none has. Load-more asks for the page
+     * after it, and a failed request leaves it unchanged, so the same page is asked for again.
+     */
+    private int pageNum = 0;
     /**
      * Requested page size. A page returning fewer rows than this is taken as the last one, so 13
      * rows with size 20 ends load-more.
@@ -219,18 +221,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes loadRankList clear the list and
+                // A refresh always asks for page 1, which makes loadRankList clear the list and
                 // reload the self-rank panel.
-                pageNum = 1;
-                loadRankList();
+                loadRankList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is incremented before the request, so the next page is the one
-                // requested.
-                pageNum++;
-                loadRankList();
+                // Asks for the page after the last one that arrived. pageNum itself only moves on
+                // once the response is in.
+                loadRankList(pageNum + 1);
             }
         });
     }
@@ -286,12 +286,16 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
-    // 加载排名榜
-    private void loadRankList() {
-
-        // Requests page pageNum of pageSize rows for activityId, and the callback below handles
-        // the result on success or failure.
-        ApiRequests.querySayRank(pageNum, pageSize, activityId, new ProgressSubscriber(new ResultCallback() {
+    /**
+     * 加载排名榜
+     *
+     * @param requestedPage 请求的页码，从1开始
+     */
+    private void loadRankList(final int requestedPage) {
+
+        // Requests pageSize rows of the given page for activityId. The callback below judges the
+        // response by requestedPage, the page it was sent for, and not by pageNum.
+        ApiRequests.querySayRank(requestedPage, pageSize, activityId, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // After any successful response, pull-to-refresh is disabled and its indicator
@@ -300,13 +304,16 @@
                 smartRefreshLayout.finishRefresh();
                 ApiResult result = (ApiResult) o;
                 // The body is cast to BaseResponseWithObject<OpenTalkRankInfo>. A null result,
-                // body or payload takes the else branch, which ends load-more and hides the self
-                // panel.
+                // body or payload takes the else branch, which ends load-more and, for page 1
+                // only, hides the self panel.
                 if (result != null && result.body() != null && ((BaseResponseWithObject<OpenTalkRankInfo>) result.body()).getBody() != null) {
+
+                    // The page has arrived, so the next load-more continues after it.
+                    pageNum = requestedPage;
 
                     // Only page 1 clears memberList and reloads the self-rank panel, so later
                     // pages append below the earlier rows.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         memberList.clear();
                         OpenTalkMemberInfo user = ((BaseResponseWithObject<OpenTalkRankInfo>) result.body()).getBody().getPersonalRank();
                         showSelfRank(user);
@@ -331,7 +338,11 @@
 
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    showSelfRank((OpenTalkMemberInfo) null);
+                    // The personal rank comes with page 1, so a later page without a payload
+                    // says nothing about it and leaves the panel as it is.
+                    if (requestedPage == 1) {
+                        showSelfRank((OpenTalkMemberInfo) null);
+                    }
                 }
                 // Chooses between the list and the empty state from the updated memberList size.
                 getLoadingDialog();
@@ -339,11 +350,18 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
-                // On failure the server message is shown as a toast, both indicators stop and
-                // load-more is marked finished. memberList is left unchanged, so the empty state
-                // depends on rows already loaded.
+                // On failure the server message is shown as a toast and both indicators stop.
+                // memberList and pageNum are left unchanged, so the empty state depends on rows
+                // already loaded.
                 toastMsgLong(baseResponse.getMessage());
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (requestedPage > 1) {
+                    // A failed later page is not the end of the list. The footer stays usable,
+                    // and the next load-more asks for the same page again.
+                    smartRefreshLayout.finishLoadMore(false);
+                } else {
+                    // Without a first page there is nothing to continue from.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 smartRefreshLayout.finishRefresh();
                 getLoadingDialog();
 
@@ -444,8 +462,8 @@
             });
 
         } else {
-            // A null user, from page 1 without a personal rank or from a missing payload, hides
-            // the panel.
+            // A null user, from page 1 arriving without a personal rank or without any payload,
+            // hides the panel.
             self_rank_details_lyt.setVisibility(View.GONE);
         }
     }
